The market data client accepts whatever String is bound under TRADING_STEAM_WS_URL. If that binding is empty or only whitespace, construction succeeds and the bad URL only shows up later, when the client tries to connect. Construction should fail immediately with a clear message.

Today `invoke` resolves `BasicRepository` into a local. The `SchedulerPair`, `TradingWatcher`, the String named `TRADING_STEAM_WS_URL` and the Android context are resolved inline, inside the `NetworkNodeIpsManager` constructor call. The String goes straight into the constructor without any check. Koin only promises that a String is bound under that qualifier. It does not promise the value is usable. For example, a value of "" or "   " from a missing config entry produces a fully built `NetworkNodeIpsManager` holding an empty URL. The failure then surfaces probably much later, far from where the binding was made.

The only place that knows this String is meant to be a socket URL is this definition, so the check belongs here. Putting it inside `NetworkNodeIpsManager` would also work, but that class is probably built elsewhere too. Its constructor contract is not this definition's concern. I will not reject URLs by scheme either. Depending on the client library, the configured URL may legitimately be ws, wss, http or https, and a blank value is the only case that is wrong in every setup.

To check the String before construction, I move the inline lookups into locals. I keep them in the same left-to-right order: repository, schedulers, watcher, URL, and then the Android context inside the constructor call. A valid configuration therefore resolves exactly as before. If the URL is blank, an `IllegalStateException` is thrown before the Android context is resolved. Its message names the qualifier so the missing binding is easy to find. A value such as "wss://host/ws" passes through unchanged, and "" or "  " now fails right away instead of producing a manager. The existing lookup-order comment is updated to match, and the header comment gains a sentence about the new check.

A test should bind the named String to "" and "  " and expect `IllegalStateException` from `invoke`. It should also bind a non-blank value and confirm the manager is built as before. A missing binding still fails inside Koin's own lookup, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds a NetworkNodeIpsManager from four scope bindings plus the Android
  * context. Besides the usual unqualified lookups, it reads a String bound under the name
- * TRADING_STEAM_WS_URL, so that qualified binding must exist in the scope. The scope is
+ * TRADING_STEAM_WS_URL, so that qualified binding must exist in the scope and must not be
+ * blank; a blank value fails construction with an IllegalStateException. The scope is
  * null-checked first and the parameters second, and neither check resolves anything.
  */
 package app.di.definitions;
@@ -33,13 +34,20 @@
             Intrinsics.checkNotNullParameter(it, "it");
             throw null;
         } else {
-            // BasicRepository is resolved first into a local, then the remaining constructor
-            // arguments are resolved left to right.
+            // Constructor arguments are resolved into locals left to right, BasicRepository first,
+            // so the URL can be checked before the manager is built.
             BasicRepository marketRepository = (BasicRepository) $receiver.get(Reflection.getOrCreateKotlinClass(BasicRepository.class), null, null);
+            SchedulerPair schedulers = (SchedulerPair) $receiver.get(Reflection.getOrCreateKotlinClass(SchedulerPair.class), null, null);
+            TradingWatcher tradingWatcher = (TradingWatcher) $receiver.get(Reflection.getOrCreateKotlinClass(TradingWatcher.class), null, null);
             // named("TRADING_STEAM_WS_URL") selects the String registered under that qualifier
-            // rather than an unqualified String. androidContext(scope) needs the Koin application
-            // to have been started with an Android context, or it throws.
-            return new NetworkNodeIpsManager(marketRepository, (SchedulerPair) $receiver.get(Reflection.getOrCreateKotlinClass(SchedulerPair.class), null, null), (TradingWatcher) $receiver.get(Reflection.getOrCreateKotlinClass(TradingWatcher.class), null, null), (String) $receiver.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("TRADING_STEAM_WS_URL"), null), org.koin.android.ext.koin.ModuleExtKt.androidContext($receiver));
+            // rather than an unqualified String. A blank value cannot be connected to, so fail here.
+            String socketUrl = (String) $receiver.get(Reflection.getOrCreateKotlinClass(String.class), org.koin.core.qualifier.QualifierKt.named("TRADING_STEAM_WS_URL"), null);
+            if (socketUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Koin binding named TRADING_STEAM_WS_URL resolved to a blank String");
+            }
+            // androidContext(scope) needs the Koin application to have been started with an
+            // Android context, or it throws.
+            return new NetworkNodeIpsManager(marketRepository, schedulers, tradingWatcher, socketUrl, org.koin.android.ext.koin.ModuleExtKt.androidContext($receiver));
         }
     }
 }
